On the artifacts screen, a slow request can change the detail dialog after the user has moved on. If two artifacts are opened in quick succession, the earlier one can replace the later. Closing the dialog while a restore is running makes it pop up again, and a delete that finishes late closes whichever artifact is open by then.

The detail dialog should only follow the artifact the user last asked for, and stay closed once dismissed. A failed load of an artifact they have left should not raise an error. Restores and deletes must still refresh the list.

The detail dialog is driven by open and versions, and openArtifact writes both as soon as its two requests return. Nothing there asks whether the user still wants that artifact. The function suspends across getArtifact and artifactVersions, and during that time the user can do other things, so the moment of the write says nothing about what they are looking at. The same assumption sits in the restore handler, which always calls openArtifact(a) on success, and in the delete handler, which always sets open to null.

Take two artifacts, A and B. The user opens A, the reply is slow, and they open B. If B answers first, open becomes B, and then A's reply arrives and open becomes A, with A's history in versions. The user is now reading A although B was their last choice, and the copy, share and delete actions in the dialog work on A. With the new check, B is recorded as the wanted artifact when its fetch starts, so A's reply finds an id that does not match and leaves open at B.

The restore case is similar. The user presses restore on A and dismisses the dialog before the server answers. Today onDismissRequest sets open to null, then the restore succeeds, openArtifact(a) runs and open becomes A again, so a dialog the user closed comes back. Under the new lines dismissing also clears wanted, the comparison of null with A's id is false, and only reload() runs. The restore itself has still happened on the server, and the list still needs its fresh preview, so the reload stays unconditional.

For delete, the confirmation closes before the request starts, so the user can leave A and open B while A is being deleted. The present success branch then clears open whatever it holds, and B's dialog vanishes. I make the closing conditional on the deleted id being the wanted one and keep the reload for every successful delete.

I considered comparing against open, since it already holds an artifact. It is not enough, because during a first load open is still null, and that looks the same as a dialog that has been dismissed. I need to know what was asked for before the reply comes, which is why wanted is set at the top of openArtifact. Cancelling the earlier coroutine is the other obvious route, but the requests sit inside runCatching, which also catches the cancellation exception, so a cancelled load would go through onFailure and show a false error message. A plain check on the result avoids that.

Comparing ids rather than counting requests has a useful effect. If the user dismisses A during a restore and opens A again, wanted is A once more, so the restore still refreshes it. Likewise, a delete of A that finishes while A is being loaded again clears wanted, and that load cannot open a deleted artifact. What the check does not settle is two loads of the same artifact overtaking each other. That can happen today as well, and both replies at least concern the artifact the user chose.

A failed load follows the same rule: if A fails after the user has gone on to B, the message about not opening an artifact would only confuse, so it is dropped. If A is still wanted, the message appears as before. I leave wanted set after a failure, because a second load of A may still be running and should be allowed to succeed. The header comment says that any failure writes to error, so it needs the exception spelled out. Closing now takes three assignments and happens from two places, so I put it in one local function.

A test with a fake client whose replies can be held back should pin this down. It should open A and B, release B then A, and expect B to stay. It should dismiss during a restore and expect no dialog but a reloaded list. It should delete A with B open and expect B to remain, and delete A with A open and expect the dialog to close. A late failure for A with B wanted should leave error untouched.

@@ -5,7 +5,9 @@
  * refreshes the list and openArtifact loads one artifact for the detail dialog. Each of the three
  * dialogs shows when its nullable state (open, renaming, confirmDelete) is non-null and closes
  * when that state is set back to null. Every network action runs in the composition's coroutine
- * scope, and any failure only writes a message into error, which the list shows at its top.
+ * scope, and any failure only writes a message into error, which the list shows at its top. The
+ * exception is a detail fetch for an artifact the user has since left: its outcome is dropped,
+ * whether it succeeded or failed.
  */
 package app.galletro.mobile.ui.artifacts
 
@@ -99,17 +101,34 @@
         loading = false
     }
 
+    // The artifact the user last asked to see, or null once the detail dialog has been closed.
+    // Unlike open it is already set while the fetch is running, so late results can be checked
+    // against it.
+    var wanted by remember { mutableStateOf<ArtifactRow?>(null) }
+
+    // Closes the detail dialog and disowns any fetch still running for it. Clearing versions keeps
+    // the history of one artifact from ever appearing under the next one that is opened.
+    fun closeDetail() {
+        wanted = null
+        open = null
+        versions = emptyList()
+    }
+
     // Loads the full artifact together with its version history.
     suspend fun openArtifact(a: ArtifactRow) {
+        wanted = a
         // Both requests share one runCatching, so if either throws, the dialog state is left as it
-        // was and only error is set.
+        // was and at most error is set.
         runCatching {
             val detail = parseArtifact(app.client.getArtifact(a.id))
             val hist = parseArtifactVersions(app.client.artifactVersions(a.id))
             detail to hist
         }.onSuccess { (detail, hist) ->
-            open = detail ?: a; versions = hist
-        }.onFailure { error = "تعذّر فتح المصنوع" }
+            // The user may have opened another artifact or closed the dialog in the meantime.
+            if (wanted?.id == a.id) { open = detail ?: a; versions = hist }
+        }.onFailure {
+            if (wanted?.id == a.id) { error = "تعذّر فتح المصنوع" }
+        }
     }
 
     // Keyed on Unit, this runs once when the screen enters composition and not again on
@@ -176,11 +195,11 @@
         }
     }
 
-    // Dismissing also clears versions so that history from one artifact never appears under the
-    // next one that is opened.
+    // Dismissing goes through closeDetail, so a refresh still in flight cannot bring the dialog
+    // back.
     open?.let { a ->
         AlertDialog(
-            onDismissRequest = { open = null; versions = emptyList() },
+            onDismissRequest = { closeDetail() },
             confirmButton = {
                 TextButton(onClick = { clipboard.setText(AnnotatedString(a.content)) }) { Text("نسخ") }
             },
@@ -238,10 +257,14 @@
                                         scope.launch {
                                             // On success the artifact is fetched again so the
                                             // dialog shows the new current version and history,
-                                            // and then the list is reloaded so its preview
-                                            // matches.
+                                            // unless the user has closed it or moved on to
+                                            // another artifact. The list is reloaded either way
+                                            // so its preview matches.
                                             runCatching { app.client.restoreArtifactVersion(a.id, v.version) }
-                                                .onSuccess { openArtifact(a); reload() }
+                                                .onSuccess {
+                                                    if (wanted?.id == a.id) openArtifact(a)
+                                                    reload()
+                                                }
                                                 .onFailure { error = "تعذّر استعادة النسخة" }
                                         }
                                     }) { Text("استعادة") }
@@ -291,9 +314,13 @@
                     val target = a; confirmDelete = null
                     scope.launch {
                         // The confirm dialog is already closed when this starts; on success the
-                        // detail dialog and its history are cleared before the list reloads.
+                        // detail dialog is closed before the list reloads, but only if it still
+                        // belongs to the deleted artifact.
                         runCatching { app.client.deleteArtifact(target.id) }
-                            .onSuccess { open = null; versions = emptyList(); reload() }
+                            .onSuccess {
+                                if (wanted?.id == target.id) closeDetail()
+                                reload()
+                            }
                             .onFailure { error = "تعذّر حذف المصنوع" }
                     }
                 }) { Text("حذف") }
